The fallback helpers come in many near-identical names, one or more per format for loading and for showing. A caller that only knows the ad format as a value, such as the mediation manager going through its waterfall, has to write its own switch to pick the right helper name. That switch gets repeated and can drift. I want one load entry point and one show entry point, both called `load` and `show`, that take the format as an argument and decline in the same way as the existing helpers. A missing format should also simply decline. Existing helpers and their callers must keep working unchanged.

Right now the class is a flat list of static stubs. `loadBanner`, `loadInterstitial`, `loadRewarded`, `loadRewardedAd` and `defaultLoadRewarded` all return false. So do `showInterstitialAd`, `showRewardedVideo`, `showInterstitial`, `showRewarded` and the `default` variants. The two availability helpers return true. Adapters call whichever name they were written against. Some use `showInterstitial`, some `showInterstitialAd`, some `defaultShowInterstitialAd`, and each one picks the format by choosing the method name. Nothing in the class lets a caller pass the format as data, so any code holding a format value needs its own dispatch to reach the right stub.

I want a small `Format` enum inside the class with `BANNER`, `INTERSTITIAL` and `REWARDED`. Those are exactly the formats the existing load helpers cover. Alongside it I want two dispatchers. `load(adNetwork, format, activity, viewGroup, adHolder)` routes to `loadBanner`, `loadInterstitial` or `loadRewarded`. `show(adNetwork, format, activity, str, adListener2)` routes to `showInterstitialAd` or `showRewardedVideo`. There is no banner show helper, so `show` with `BANNER` falls to the default branch and returns false. That matches the file's meaning: the fallback never accepts a show.

I delegate to the existing helpers instead of writing `return false` directly. That way the dispatchers stay defined in terms of the per-format behaviour. If one of those helpers ever gains real behaviour, the format-keyed path follows it without a second edit. For rewarded loads I pick `loadRewarded`. For shows I pick `showInterstitialAd` and `showRewardedVideo`, because those are the documented members of their groups. The aliases all give the same false today, so the choice changes no result.

I also considered touching `AdNetwork` itself, for example with a format-keyed method on the interface. That lives outside this class, and every adapter would have to implement it. Keeping the dispatch here as two more static helpers costs callers nothing. I leave the unconditional true from `isAdAvailable` and `defaultIsAdAvailable` alone. It looks at odds with the declining loads, but adapters rely on it returning true today, and that is a separate question.

The main edge case is a null format. A Java switch over a null enum reference throws a NullPointerException. That would break the header's promise that the helpers return their fixed value whatever the arguments, nulls included. So both dispatchers check `format == null` first and return false. The switch also needs a `default` branch for the method to compile without a trailing return. That branch is where `BANNER` lands in `show`. The dispatchers never call the listener, so, as with the existing show helpers, no `AdListener2` callback fires for a declined show.

Some examples. Today a caller holding a banner format value has no such entry point and must write its own branch to reach `loadBanner`. With the new lines, `load(network, Format.BANNER, activity, container, holder)` goes to `loadBanner` and returns false. `load(network, Format.REWARDED, activity, null, holder)` goes to `loadRewarded`, ignores the null container, and returns false. `show(network, null, activity, "unit", listener)` hits the null check and returns false instead of throwing, and `listener` is never touched. `show(network, Format.BANNER, ...)` also returns false.

The header comment currently says none of the helpers reads a parameter. That stops being true, because the dispatchers read the `Format` to choose a branch. I'll reword it so the format is the one argument read, while keeping the claims that nothing calls the adapter and nothing has side effects, which still hold. The new members get short javadoc in the style the class already uses. Every existing method keeps its name, signature and return value. Existing calls such as `AdShowHelper.defaultLoadBanner(this, act, container, holder)` or `AdShowHelper.showRewardedAd(this, activity, placementId, listener)` compile and behave as before.

A test should pin the following. For each `Format` value, `load` and `show` return false. A null format returns false from both without an exception. A mocked `AdListener2` passed to `show` records no interaction. Passing null for the adapter, activity, container and holder alongside a valid format still returns false, which confirms the dispatchers forward arguments without reading them.

@@ -1,7 +1,8 @@
 /*
  * Static fallbacks for the formats an AdNetwork does not serve. Every load and show helper returns
- * false, and both availability helpers return true, whatever the arguments, nulls included. None
- * of them reads a parameter or calls the adapter, so invoking one has no side effects.
+ * false, and both availability helpers return true, whatever the arguments, nulls included. Apart
+ * from the Format taken by the format-keyed load and show, none of them reads a parameter or calls
+ * the adapter, so invoking one has no side effects.
  */
 package ads.mediation.api;
 
@@ -11,6 +12,16 @@
 import ads.mediation.plan.MediationAdManager;
 
 public final class AdShowHelper {
+    /**
+     * The ad formats the fallbacks stand in for, so a caller can pick a helper by value instead of
+     * by method name.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
     /**
      * Returns true for any adapter and object, including null, so it never reports an ad as
      * missing.
@@ -32,6 +43,27 @@
     }
 
     /**
+     * Format-keyed load: routes to the banner, interstitial or rewarded load helper, so it declines
+     * with false just as they do. The container is only passed on for BANNER, and a null format
+     * also gives false.
+     */
+    public static boolean load(AdNetwork adNetwork, Format format, Activity activity, ViewGroup viewGroup, MediationAdManager.AdHolder adHolder) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case BANNER:
+                return loadBanner(adNetwork, activity, viewGroup, adHolder);
+            case INTERSTITIAL:
+                return loadInterstitial(adNetwork, activity, adHolder);
+            case REWARDED:
+                return loadRewarded(adNetwork, activity, adHolder);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The show helpers return false without calling the listener, so no AdListener2 callback fires
      * for a declined show.
      */
@@ -41,6 +73,24 @@
 
     public static boolean showRewardedVideo(AdNetwork adNetwork, Activity activity, String str, AdListener2 adListener2) {
         return false;
+    }
+
+    /**
+     * Format-keyed show: routes to the interstitial or rewarded show helper. BANNER has no show
+     * helper and a null format is not routed; both give false. The listener is never called.
+     */
+    public static boolean show(AdNetwork adNetwork, Format format, Activity activity, String str, AdListener2 adListener2) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case INTERSTITIAL:
+                return showInterstitialAd(adNetwork, activity, str, adListener2);
+            case REWARDED:
+                return showRewardedVideo(adNetwork, activity, str, adListener2);
+            default:
+                return false;
+        }
     }
 
     // Defaults for the formats an adapter does not serve: not accepted.
